The launcher menu test checks what the Set Wallpaper, Configure and Google Play buttons start, but the ways out are barely checked. Cancel and the back key are only checked for finishing the activity, never for opening nothing. The hide-icon question is never shown to be open, and backing out of it is not shown to leave the launcher alone. Everything also sits in one test, so one failing step hides all later ones. Closing the menu and hiding the icon should each be their own case, with these outcomes pinned down.

Today one test method, eachMenuButtonDoesItsJob, covers the whole menu. It lists the shown texts, clicks the three buttons that open another screen, then clicks Cancel, cancels the dialog directly, and finally walks through the hide-icon question. Each click goes through the click helper, which builds a fresh MainActivity, clicks the named button on the latest dialog and idles the main looper.

The checks on the closing paths are thin. For Cancel the only check is assertTrue(click("Cancel").isFinishing()). For the back key, modelled by activity.dialog.cancel(), the only check is again isFinishing. If Cancel started the wallpaper chooser by mistake and then finished, both lines would still pass. The other buttons are checked through getNextStartedActivity, so the same tool can pin down the opposite for the closing buttons: nothing started.

The hide-icon part has the same gap. After click("HideAppIcon") the test goes straight to button(activity.HideIconDialog, "Cancel!").performClick(). The button lookup walks the dialog's view tree, which does not care whether the dialog is showing. So a question that is built but never shown would still pass. After "Cancel!" the test checks that the question closed, that the menu stays up and that the activity keeps running. It never checks that the launcher component is still in its declared state. Only the very end reads getComponentEnabledSetting, after "Yes hide!".

There is also a structural weakness. Since everything runs in sequence inside one method, an assertion failure on, say, the Google Play intent stops the test, and the Cancel, back key and hide cases never run. Those three are independent of the launching buttons: each builds its own activity. So they can become their own test methods without sharing any state. I split at the points where the code already starts over with a new activity: at click("Cancel") and at click("HideAppIcon").

I could instead leave one method and only add assertions. That keeps the masking problem, and the added checks would be the ones most likely to hide behind an earlier failure. A separate class per flow is heavier than needed. Two extra @Test methods in the same class reuse the button and click helpers as they are. eachMenuButtonDoesItsJob keeps the shown-text check and the three launching buttons unchanged. The Cancel and back key lines move into closingTheMenuStartsNothing. The hide flow moves into hidingTheIconAsksFirst. Both new methods declare their own MainActivity local, because the original declaration stays in the first method.

For the "nothing started" check I add a small helper, assertNothingStarted, which asserts that shadowOf(activity).getNextStartedActivity() is null. That needs a static import of assertNull next to the other Assert imports. getNextStartedActivity consumes the intent it returns. That does not matter here, because each call site checks a path where nothing should have been queued. For the launcher state I add launcherState, which returns activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName()). The long expression now appears three times, so a helper keeps the lines readable. The final DISABLED check switches to the helper as well. It reads the same value, so that check is not loosened.

What the new checks pin down, concretely. After click("Cancel"), activity.isFinishing() must be true, as before, and getNextStartedActivity() must return null. After activity.dialog.cancel() and an idle, isFinishing() must be true, activity.dialog.isShowing() must be false, and nothing may be started. The isShowing check holds because Dialog.cancel dismisses the dialog as part of cancelling it. In the hide flow, right after click("HideAppIcon"), activity.HideIconDialog.isShowing() must be true. The launcher state must still be PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, which is what the package manager reports for a component whose state nobody has set. After "Cancel!" the state must still be DEFAULT, and no activity may have been started. When the question is opened again from the menu, it must be showing before "Yes hide!" is clicked. After that the existing check still expects COMPONENT_ENABLED_STATE_DISABLED and a finishing activity.

Take the Cancel button as an example. Under the present lines, a MainActivity that starts the Play Store intent and then finishes on Cancel passes: isFinishing() is true, and that is all that is asked. Under the new lines the same activity fails closingTheMenuStartsNothing, because getNextStartedActivity() returns an Intent with action ACTION_VIEW instead of null. Now take the hide flow with a question whose "Cancel!" handler wrongly disables the component before dismissing. Today that passes: the question closes, the menu stays, the activity is not finishing, and the final DISABLED check would pass either way. With the new lines, launcherState after "Cancel!" returns COMPONENT_ENABLED_STATE_DISABLED instead of DEFAULT, and hidingTheIconAsksFirst fails right there.

Some edge cases. I do not add a "nothing started" check after "Yes hide!". What the activity is allowed to do on confirming, besides disabling itself and finishing, is not something the current test states, so asserting it would invent a requirement. Likewise I add no claim about the menu dialog after confirmation. The second isShowing check, after reopening, reads activity.HideIconDialog after the click. So it holds whether MainActivity reuses the question dialog or builds a new one each time, as long as the field points at the one on screen.

The comments need care. The comment "Hiding the icon asks first: Cancel! only closes the question, Yes disables the launcher." moves to the top of the new hide method, where it still describes what follows. The comment about cancelling the dialog directly stays where it is. The comment on eachMenuButtonDoesItsJob about the shown texts is untouched. The file's header comment says every click runs on a freshly built activity, which the hide flow's later clicks on the same activity already do not fit, and I leave that wording as it is. I extend it with one sentence saying that closing the menu, by Cancel or the back key, must start nothing, since that is now a stated expectation of the file.

No helper signature changes: button and click keep their parameters and behaviour. MainActivity is only read through the members the test already uses: dialog, HideIconDialog, isFinishing, getPackageManager and getComponentName.

@@ -2,12 +2,13 @@
  * Checks the launcher dialog of MainActivity: the texts it shows and what each button starts.
  * Every click runs on a freshly built activity, and the main looper is idled before checking the
  * started intent and whether the activity is finishing. Hiding the icon goes through a second
- * confirmation dialog.
+ * confirmation dialog. Closing the menu, by its Cancel button or the back key, must start nothing.
  */
 package com.melbelio.GLES20Wormhole.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 		return activity;
 	}
 
+	/** Fails if the activity asked to start anything, as the ways out of the menu must not. */
+	private static void assertNothingStarted(MainActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Returns the enabled state the package manager holds for the activity's launcher component. */
+	private static int launcherState(MainActivity activity) {
+		return activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName());
+	}
+
 	@Test
 	public void eachMenuButtonDoesItsJob() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,8 +87,14 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Defs.market, store.getDataString());
 		assertTrue(activity.isFinishing());
+	}
 
-		assertTrue(click("Cancel").isFinishing());
+	@Test
+	public void closingTheMenuStartsNothing() {
+		MainActivity activity = click("Cancel");
+		assertTrue(activity.isFinishing());
+		// Cancel only closes the menu; no other screen is opened on the way out.
+		assertNothingStarted(activity);
 
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Cancelling the dialog directly, as the back key does, must finish the activity just as
@@ -85,9 +102,18 @@
 		activity.dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// The back key dismisses the menu too, and it starts nothing either.
+		assertFalse(activity.dialog.isShowing());
+		assertNothingStarted(activity);
+	}
 
+	@Test
+	public void hidingTheIconAsksFirst() {
 		// Hiding the icon asks first: Cancel! only closes the question, Yes disables the launcher.
-		activity = click("HideAppIcon");
+		MainActivity activity = click("HideAppIcon");
+		// Opening the question shows it and leaves the launcher in the state the manifest gives it.
+		assertTrue(activity.HideIconDialog.isShowing());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState(activity));
 		// "Cancel!" closes only the question. The main menu stays up and the activity keeps
 		// running.
 		button(activity.HideIconDialog, "Cancel!").performClick();
@@ -95,13 +121,17 @@
 		assertFalse(activity.HideIconDialog.isShowing());
 		assertTrue(activity.dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Backing out of the question leaves the launcher untouched and opens nothing.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, launcherState(activity));
+		assertNothingStarted(activity);
 		// The question is opened again from the same activity before confirming it.
 		button(activity.dialog, "HideAppIcon").performClick();
+		assertTrue(activity.HideIconDialog.isShowing());
 		button(activity.HideIconDialog, "Yes hide!").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming disables the activity's own launcher component rather than uninstalling
 		// anything.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(activity.getComponentName()));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState(activity));
 		assertTrue(activity.isFinishing());
 	}
 }
